The wifi button on the network error panel can crash the event edit screen. It fires the "android.net.wifi.PICK_WIFI_NETWORK" action with no check that any app handles it, and some devices ship no such handler. It also starts the screen from the app-wide current activity instead of the activity that owns the panel. Tapping wifi should open a wifi screen from the event edit activity itself. When the picker is missing, it should open the standard wifi settings instead, and it must never crash. The reload and data buttons should behave as they do now.

The listener handles three buttons on the network panel of the event edit screen. Reload checks connectivity and swaps the panel for the content. Data builds an explicit intent for the phone app's network settings and passes it to NetworkUtils.startNetworkSettings, which, as the comment there says, falls back to the system data settings when that screen is missing. Wifi does neither. It builds an intent for the "android.net.wifi.PICK_WIFI_NETWORK" action and calls BazartcheApp.currentActivity.startActivity on it directly.

That direct call has two weaknesses. The first and more serious one is that the picker action is not guaranteed to have a handler. When nothing resolves it, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes into the click dispatch and takes the app down. The second is that the call goes through a global current-activity reference rather than the activity this listener was built with. ActivityEventEdit creates the listener with itself and its error layout, so the owning activity is always at hand. The global may point at some other screen, or may not be set at all, probably depending on how BazartcheApp maintains it.

I want the wifi button to get the same resilience the data button already has, but I will not route it through NetworkUtils. All I know of that helper is that it starts screens from BazartcheApp.currentActivity and that its fallback targets data settings, which is the wrong screen for wifi. So I am adding a small private helper in this listener. It takes the preferred intent and a fallback intent, and it starts the first one that resolves, using the stored activity's package manager and the stored activity's startActivity. I check with resolveActivity up front instead of catching ActivityNotFoundException. That keeps the helper free of exception plumbing, makes the choice explicit, and needs no new string resource for an error message. The fallback for wifi is Settings.ACTION_WIFI_SETTINGS, which is the standard wifi settings screen. That needs an import of android.provider.Settings.

I leave the data button as it is. Its behaviour is owned by NetworkUtils, and changing which activity launches it or what it falls back to is a separate decision. The comment in the data case currently says "The settings screens are started from BazartcheApp.currentActivity". After this change that is only true of the data screen, so the comment has to say that NetworkUtils starts this one screen that way. The reload branch is untouched.

Take a device that has no handler for the picker action but does have the normal wifi settings. Today a wifi tap builds the picker intent, startActivity throws ActivityNotFoundException, and the app crashes. With the helper, resolveActivity returns null for the picker intent, the helper resolves the ACTION_WIFI_SETTINGS intent, and the event edit activity starts that screen. On a stock device where the picker resolves, the tap opens the picker just as before, only launched from the event edit activity. If neither intent resolves, the tap does nothing rather than crashing. I think that is an acceptable outcome for a settings shortcut.

This relies on ActivityEventEdit being an ordinary Activity subclass, so that getPackageManager and startActivity are available on it. That is almost certainly the case, given that it owns layouts and is passed around as the screen, but it still has to be checked when this is compiled. The helper is private, and the constructor and the public onClick are unchanged, so the call site in ActivityEventEdit keeps working.

A test should pin down three cases: the picker intent resolving, only the settings intent resolving, and nothing resolving. In each case it should check which intent the activity was asked to start, if any. A Robolectric test with a shadow package manager would cover this. It should also assert that a tap on the data button still goes through NetworkUtils.startNetworkSettings with the explicit phone-app component.

@@ -1,6 +1,7 @@
 package ir.valritec.app.bazartche;
 
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,18 +47,32 @@
                 Intent dataSettingsIntent = new Intent(Intent.ACTION_MAIN);
                 // Opens the phone app's network settings screen by explicit component name.
                 dataSettingsIntent.setClassName("com.android.phone", "com.android.phone.NetworkSetting");
-                // The settings screens are started from BazartcheApp.currentActivity, not from the
+                // NetworkUtils starts this screen from BazartcheApp.currentActivity, not from the
                 // stored activity. A phone app without that screen gets the system's data settings.
                 NetworkUtils.startNetworkSettings(dataSettingsIntent);
                 break;
 
             case R.id.btnWifi: // wifi setting
                 Intent wifiSettingsIntent = new Intent("android.net.wifi.PICK_WIFI_NETWORK");
-                BazartcheApp.currentActivity.startActivity(wifiSettingsIntent);
+                // Not every device handles the picker action, so fall back to the wifi settings screen.
+                startSettings(wifiSettingsIntent, new Intent(Settings.ACTION_WIFI_SETTINGS));
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Starts a settings screen from the activity that owns the network panel. The fallback
+     * screen is used when no app handles the preferred one; if neither resolves, nothing opens.
+     */
+    private void startSettings(Intent intent, Intent fallbackIntent)
+    {
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else if (fallbackIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(fallbackIntent);
+        }
+    }
 }
